When a parcel holds an entry whose case number is not 1 to 9, `createFromParcel` ignores it and still builds an `ActionCodeSettings` from the fields it knows. That is fine for normal use. But when the writer has a newer layout, or a test hand-builds a parcel, the missing data disappears without any sign. I'd like an opt-in strict creator that refuses such a parcel with a clear error naming the offending case number. The default behaviour should stay exactly as it is. I'd also like to be able to ask a creator which mode it is in.

Today `createFromParcel` reads headers in a loop until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.a(header)` and assigns one of nine locals for cases 1 through 9. Every other number lands in the default branch. That branch calls `SafeParcelReader.b(parcel, header)` and breaks, and the comment above the switch says it fills no field. So an entry the class does not recognise never reaches the `ActionCodeSettings` constructor, and nothing tells the caller it was there. The need is not a bug in the lenient path. It is that there is no way to choose a stricter one.

The mode has to live on the creator instance. The Parcelable machinery calls the one-argument `createFromParcel(Parcel)`, so an overload taking a flag would never be used on the normal path. I'm adding a `private final boolean strict` field and a constructor that takes it. The class currently relies on the implicit no-argument constructor, so I write an explicit one that delegates with `false`. Every `new ActionCodeSettingsCreator()` anywhere in the program keeps compiling and keeps the lenient behaviour. A public `isStrict()` lets code that holds a creator check which kind it has.

I keep the field final rather than counting or recording ignored entries on the instance. A creator is usually shared across threads and calls. Mutable per-call state on it would be racy and would leak between parcels. An immutable flag has neither problem. Reporting through an exception also means there is no partly trusted result.

For the exception type I considered `IllegalArgumentException`. `BadParcelableException` from `android.os` is the platform's own signal for a parcel that cannot be read as expected, and the file already depends on `android.os`. It needs one new import beside `Parcel`. The message includes the case number, so a failing parcel points directly at the unexpected entry.

To put the number in the message, I hoist `SafeParcelReader.a(header)` into a local `caseNumber` just before the switch and switch on that local. The method is still called exactly once per entry, as now, so the cases map the same way. In the default branch, a strict creator throws before the `SafeParcelReader.b(parcel, header)` call. A lenient one falls through to that call and the `break`, unchanged. Throwing also means the `SafeParcelReader.Z(parcel, end)` call after the loop and the constructor call are never reached, so no object is built from a parcel the caller asked to reject.

Two examples. Take a parcel with entries for case 1 holding a string and case 10 holding anything. Under the present lines, `field1` gets the string, case 10 goes through the default branch, and the result is built with `field1` set and the remaining arguments at null, false or 0. Under the new lines, the default creator does the same. A creator built with `true` throws `BadParcelableException` with the message "Unknown ActionCodeSettings field number 10". Now take a parcel with only cases 1 through 9. The default branch is never entered, so both modes give the same object as today.

On edge cases, case 0 and negative numbers also fall into the default branch, so strict mode rejects them too, which is consistent with "not 1 to 9". An empty parcel, where the loop body never runs, produces the all-defaults object in both modes. A duplicate known case number, such as case 1 appearing twice, is not unknown. It still overwrites the local as today, and strict mode does not try to police it. That is a different concern and would change which value wins.

The comments need to follow. The file's header comment gains a short paragraph describing the two modes. The comment above the switch, which says the default branch fills no field, gets a clause saying a strict creator rejects the entry there instead. The field gets a two-line comment, and each new constructor and the accessor get a brief doc comment in the style of the surrounding code. Nothing about the order of constructor arguments or the types read per case changes.

A test should build parcels by hand. With cases 1 to 9 only, both creators should yield equal settings. With an extra case 10, or case 0, the default creator should still return the object built from the known fields, and the strict creator should throw `BadParcelableException` whose message contains the number. `isStrict()` should report false for the no-argument constructor and true for `new ActionCodeSettingsCreator(true)`.

@@ -3,9 +3,15 @@
  * createFromParcel reads entries until the parcel position reaches a bound taken before the loop,
  * and routes each entry by its case number into one of nine locals. It then passes those locals to
  * the constructor in case order. newArray supplies typed arrays of the requested size.
+ *
+ * By default an entry with an unknown case number fills no field and is otherwise ignored. A
+ * creator built in strict mode instead rejects such an entry with a BadParcelableException naming
+ * the case number, so that a parcel carrying fields this class does not know about fails loudly
+ * rather than silently producing settings that lack them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +19,23 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // When true, entries whose case number is not 1 to 9 make createFromParcel throw instead of
+    // being ignored.
+    private final boolean strict;
+
+    /** Creates a lenient creator that ignores entries with unknown case numbers. */
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either ignores (strict == false) or rejects (strict == true) entries
+     * with unknown case numbers.
+     */
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ActionCodeSettings[i];
@@ -35,10 +58,11 @@
         int field9 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
+            int caseNumber = SafeParcelReader.a(header);
             // Case numbers map by position onto constructor arguments: 1–4, 6 and 8 are strings, 5
             // and 7 are booleans, and 9 is an int. Any other number goes to the default branch and
-            // fills no field.
-            switch (SafeParcelReader.a(header)) {
+            // fills no field; a strict creator rejects it there instead.
+            switch (caseNumber) {
                 case 1:
                     field1 = SafeParcelReader.r(parcel, header);
                     break;
@@ -67,6 +91,10 @@
                     field9 = SafeParcelReader.h(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown ActionCodeSettings field number " + caseNumber);
+                    }
                     SafeParcelReader.b(parcel, header);
                     break;
             }
@@ -75,4 +103,9 @@
         SafeParcelReader.Z(parcel, end);
         return new ActionCodeSettings(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
+
+    /** Returns whether this creator rejects entries with unknown case numbers. */
+    public boolean isStrict() {
+        return strict;
+    }
 }
